A list node can tell that its forward link has been closed, but it offers no way to close that link or to attach a successor. Callers have to drive the shared updater themselves. Nodes should safely append after the tail and seal the tail against further appends.

Today getNext reads _next through NEXT_UPDATER and reports ConcurrentLinkedListKt.CLOSED as null, so a closed node looks exactly like a tail. Nothing in the class ever writes CLOSED or sets a successor, though. The only writes to _next happen inside remove, where NEXT_UPDATER.set joins prev to next. Anyone who wants to grow the list or close it has to reach into the public NEXT_UPDATER and repeat the compare-and-set logic. That is easy to get wrong, for example by overwriting CLOSED with a plain set.

I want two operations that both hinge on the same transition of _next away from null. Appending is a compare-and-set from null to the new node. Closing is a compare-and-set from null to CLOSED. Because both start from null, whichever runs first wins: once a node is closed an append fails, and once a successor is set closing fails. I report closing as successful when the link ends up CLOSED, including when another thread closed it first, because that is what a caller closing the list needs to know. A small check for being the tail rounds this out. It reuses getNext, so a closed node also counts as the tail. I keep this logic beside getNext rather than inside remove. Remove only ever rewires existing links and should not learn about appends.

Some cases to pin down. On a fresh node whose _next is null, closing returns true, a later append of some node x returns false, and getNext still returns null. On a node whose successor is n, closing returns false and getNext still returns n. Closing twice returns true both times: the second compare-and-set fails, but the reread sees CLOSED. The early return in remove, which checks getNext() == null, means a closed node is never spliced out, just like an ordinary tail.

The class header comment describes getNext and remove. It needs a sentence on appending and closing so that it stays accurate. A test should race an append against a close on one node and check that exactly one of them succeeds.

@@ -1,7 +1,9 @@
 /*
  * A node of a concurrent doubly linked list whose links are volatile fields changed through atomic
  * field updaters. getNext reads the forward link and treats the CLOSED marker as having no
- * successor. remove splices out removed nodes by joining the nearest live neighbours, and retries
+ * successor. trySetNext appends after a tail node and markAsClosed seals a tail node so that no
+ * successor can follow; whichever of the two runs first wins. remove splices out removed nodes by
+ * joining the nearest live neighbours, and retries
  * until neither side of the splice is removed.
  */
 package unnamed;
@@ -30,6 +32,23 @@
             return null;
         }
         return (LinkedListNode) obj;
+    }
+
+    // A closed node also counts as the tail, since getNext reads CLOSED as null.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Sets value as the successor if this node has none yet; fails once the node is closed.
+    public final boolean trySetNext(LinkedListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Closes the forward link of a tail node so nothing can be appended after it. Returns true if
+    // the link is closed afterwards, false if a successor was set first.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ConcurrentLinkedListKt.CLOSED)
+                || NEXT_UPDATER.get(this) == ConcurrentLinkedListKt.CLOSED;
     }
 
     public abstract boolean isRemoved();
